A gate task parameter holds its value only as text. When a parameter is really a count or an on/off flag, each user of it has to convert that text alone, and decide alone what a blank or mistyped value means. Parameters should offer their value as a whole number or as a true/false flag, and accept such values for storing. A missing or blank value should read as no value. Text that does not fit should fail with an error naming the parameter and its text, never pass as a guess. Plain text access must stay exactly as it is.

The parameter keeps its value in one String field, _biztaskparamValue, and the class offers exactly two ways to it: a getter that returns the field and a setter that assigns it. That is right for persistence, but it leaves the meaning of the text to whoever reads it. A parameter that is a retry count and one that switches something on look the same from here, and nothing in these lines says how either should be understood.

The cost is in the conversions that users have to write for themselves, because the obvious ones go wrong. Long.valueOf on a null value throws a NumberFormatException that does not say which parameter was at fault. It also rejects a number with a stray space around it. Boolean.valueOf is worse, since it never complains: anything other than "true" in some casing becomes false, so a parameter set to "yes" quietly switches off what it was meant to switch on. Each user probably settles these cases in its own way.

This class is the right home for the conversion because it owns both the value and the id, and a useful error needs both. I put it in the base class and not in GateBizTaskParam because it works purely on the mapped fields. GateBizTaskParam extends this class and returns getBiztaskparamValue() as it is, so it inherits the typed methods without altering anything it hands out today.

The alternative the code suggests is to overload setBiztaskparamValue with a Long and a Boolean version. I reject that for two reasons. A call such as setBiztaskparamValue(null) compiles today and would become ambiguous with several overloads. A persistent property with several setters under one name is also something that code looking up accessors by reflection can resolve wrongly. For the same reason I avoid the get and set prefixes and use read and write, so that the typed methods do not look like additional mapped properties. Another option would be a type field stored beside the value, but that needs a new column, and the problem does not call for one.

For reading, I want three outcomes and no more: a value, no value, or an error. Null and text that is only whitespace both come back as null, because a blank parameter says nothing about a number or a flag. I deliberately return the wrapper types Long and Boolean so that the absent case remains distinct from zero and from false. A primitive result would force a default here, and the right default depends on the task that uses the parameter.

Text that is present but does not fit raises an IllegalArgumentException. Its message carries the parameter id and the stored text, which is what somebody needs to find and correct the record. For numbers the original NumberFormatException goes along as the cause. Since NumberFormatException is itself an IllegalArgumentException, a caller that moves over from its own Long.valueOf should catch the wider type, or it will miss the failure.

Take the value " 42 ". Today the getter returns those four characters, and passing them to Long.valueOf throws. With the typed reader the text is trimmed to "42" and the result is the Long 42, while the plain getter still returns " 42 " with its spaces. For a parameter with id RETRIES and value "4x", the reader throws with the message "Gate task parameter RETRIES holds '4x', which is not a whole number".

For a flag, take "yes". A caller that uses Boolean.valueOf gets false today. The typed reader accepts only true and false, in any casing, so "TRUE" gives Boolean.TRUE and "yes" throws an error that ends in "which is not true or false". I considered accepting yes, Y and 1 too, but that would be guessing at a convention that nothing here establishes. Refusing them is the safer start, and accepting more words later would break nobody.

Writing is the mirror image. A Long is stored as its decimal digits and a Boolean as "true" or "false", which are exactly the forms the readers accept, so whatever is written can be read back. Passing null clears the value, the same effect as handing null to the plain setter now. Whether the column permits null still has to be checked, but the typed writers put no new demand on it. They go through setBiztaskparamValue, and the readers go through getBiztaskparamValue, so a subclass that overrides either accessor keeps its say.

Nothing that is stored changes form, and no existing record is rewritten, because reading leaves the field alone. The comments should follow, though. The note at the top calls the value a string and should mention the typed access on top of it. The class comment should make clear that the typed methods are not properties of their own, and the field deserves a word on always being text. I leave decimals and dates out: dates in particular would need a decision on format, and that is a separate question.

A test should pin down null, an empty string and a string of spaces as null from both readers, then " 42 ", a negative number, "4x", and a number too large for a Long, which must fail just as "4x" does. For flags it should cover mixed casing and the refusal of "yes". It should check that the error mentions both id and text, that each written value reads back equal, that writing null clears the value, and that the plain getter still returns untrimmed text after a typed read.

@@ -2,6 +2,7 @@
  * Holds the persistent fields of one gate business task parameter: an id, a string value, a
  * lifecycle state and a reference to a GateBizTask. Identity follows the same rule as
  * GateBizTaskHbr, keyed on the parameter's own Long gkey and not on the referenced task.
+ * On top of the string value there is typed access for whole numbers and true/false flags.
  */
 package com.talbero.road.business.model;
 
@@ -11,13 +12,18 @@
 import java.io.Serializable;
 
 /**
- * This class is directly mapped by Hibernate to the database.
+ * This class is directly mapped by Hibernate to the database. The typed read and write methods
+ * work on the mapped string value and are not mapped properties of their own.
  */
 public abstract class GateBizTaskParamHbr extends HibernatingEntity implements Serializable {
 
     private Long                _biztaskparamGkey;
     private LifeCycleStateEnum  _biztaskparamLifeCycleState;
     private String              _biztaskparamId;
+    /**
+     * Always text, also for numbers and flags. The plain getter and setter pass it through
+     * untouched; only the typed readers interpret it.
+     */
     private String              _biztaskparamValue;
     /**
      * Plain field whose setter only assigns it, so setting it changes nothing on the referenced
@@ -93,8 +99,51 @@
         return _biztaskparamValue;
     }
 
+    /**
+     * Reads the value as a whole number, or null when it is missing or blank.
+     * @throws IllegalArgumentException when the value is anything else
+     */
+    public Long readBiztaskparamValueAsLong() {
+        String text = trimmedValueOrNull();
+        if (text == null)
+            return null;
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a flag, or null when it is missing or blank. Only true and false are
+     * accepted, in any casing, so that a mistyped flag does not pass as false.
+     * @throws IllegalArgumentException when the value is anything else
+     */
+    public Boolean readBiztaskparamValueAsBoolean() {
+        String text = trimmedValueOrNull();
+        if (text == null)
+            return null;
+
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        throw unreadableValue("true or false", null);
+    }
+
     public void setBiztaskparamValue(String inBiztaskparamValue) {
         _biztaskparamValue = inBiztaskparamValue;
+    }
+
+    /** Stores a whole number as its digits; null clears the value. */
+    public void writeBiztaskparamValueAsLong(Long inNumber) {
+        setBiztaskparamValue((inNumber == null) ? null : inNumber.toString());
+    }
+
+    /** Stores a flag as true or false; null clears the value. */
+    public void writeBiztaskparamValueAsBoolean(Boolean inFlag) {
+        setBiztaskparamValue((inFlag == null) ? null : inFlag.toString());
     }
 
     public GateBizTask getBiztaskparamBiztask() {
@@ -104,4 +153,17 @@
     public void setBiztaskparamBiztask(GateBizTask inBiztaskparamBiztask) {
         _biztaskparamBiztask = inBiztaskparamBiztask;
     }
+
+    private String trimmedValueOrNull() {
+        String value = getBiztaskparamValue();
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        return value.trim();
+    }
+
+    private IllegalArgumentException unreadableValue(String inExpected, Throwable inCause) {
+        return new IllegalArgumentException("Gate task parameter " + getBiztaskparamId()
+                + " holds '" + getBiztaskparamValue() + "', which is not " + inExpected, inCause);
+    }
 }
